The keyboard's biometric screen can end up with no prompt and no outcome. If the activity is paused when the settings arrive, coming back to it does not reliably open the prompt. Leaving the screen before the prompt appears reports nothing, and a failed settings read escapes unhandled. The keyboard may then wait for an answer that never comes.

The prompt should open once the screen is in front again. Leaving before it opens should close the request and report failure without a message. A failed settings read should report biometrics as unavailable. Rotation must not count as leaving, and each request still gives at most one result.

This activity exists to answer one question for the input method, so the worst thing it can do is stay silent. I look at each route from onCreate to sendResultAndFinish and ask whether it can stall. Three of them can: a resume that does not start the prompt, a departure before the prompt opens, and a settings read that throws.

The first is the least obvious. startBiometricIfReady returns unless lifecycle.currentState is at least RESUMED, and the comment there says this leaves the start to the next onResume call. But an AndroidX activity's lifecycle moves to RESUMED only after onResume has returned. Inside onResume the state is still STARTED, so the call made from there fails the very check that is supposed to hand work over to it.

Usually nobody notices, because the settings tend to arrive after the first resume has completed, and then the coroutine's own call passes. Take the other order: the activity is paused by something in front of it when the settings arrive. Today authReady becomes true, the state is STARTED, and the function returns. The user comes back, onResume calls it again with authReady true and authInProgress false, the state is still STARTED, and it returns again. Nothing is posted, and that resume opens no prompt.

The function already posts runBiometricAuth to the decor view, and a posted message runs after onResume has returned. That makes the posted side the right place to ask about RESUMED. So I schedule without looking at the lifecycle, and check it at the moment the prompt is about to open. If the activity is not in front then, the request goes back to waiting and the next onResume schedules it again. In the example above, the first scheduled run sees STARTED and steps back, the return schedules a second run, and that one sees RESUMED and opens the prompt.

I consider simply dropping the check, or moving the call to onPostResume. Dropping it would let the prompt be requested while the activity is paused, which is already possible today if a pause lands between the post and the run, since runBiometricAuth looks only at resultSent, isFinishing and isDestroyed. onPostResume is no safer, because on newer platform versions the lifecycle event comes after that as well. Checking in the posted call covers both the coroutine and the resume path with one condition.

Stepping back needs more than the three booleans express comfortably. authReady, authInProgress and resultSent allow eight combinations, of which only a few mean anything, and authInProgress covers both a queued start and an open prompt. I need to tell those two apart, because a queued start may be abandoned and an open prompt may not. One phase value with loading, ready, scheduled, prompting and finished says this directly, and the guard on each step towards the prompt becomes a comparison against the single phase in which that step is legal.

The second stall is leaving. Say the user goes home while the settings are still being read. Nothing in the present lines reacts to that: the coroutine sets authReady, the lifecycle check returns, and no result goes out unless the user comes back. With the new onStop the phase is still loading, so sendResultAndFinish runs with success false and a null message, and the activity closes. That is a visible change, since coming back no longer resumes the old request, but a keyboard asking for an unlock is better served by a prompt answer than by a suspended one.

Two cases must not count as leaving. A configuration change stops the activity only to recreate it, and the new instance begins its own settings read, so onStop returns early when isChangingConfigurations is true. An open prompt is the other: it has success, error and cancel callbacks, and some devices may put their own screen over the activity while it runs, so I leave that phase alone unless the activity is finishing. Whether the authenticator always calls back when the app goes to the background still has to be checked; I do not change that case here.

Back during loading also goes through onStop, as the activity finishes. I could override finish to report slightly sooner, but then sendResultAndFinish, which itself ends by finishing, would have to be arranged around that override. onStop alone covers going home, back and closing the task, at the cost of a short delay in the back case.

Reporting early creates a race I have to close. The coroutine can outlive the stop for a moment, because lifecycleScope is cancelled only on destroy. If the settings arrive after the result is sent, blindly setting the phase to ready would reopen a finished request. So once the read returns, the coroutine goes on only if the phase is still loading. A posted start left in the queue is equally harmless, because runBiometricAuth requires the scheduled phase and finds the finished one.

The third stall is settingsFlow.first() throwing. The read has no handler, so the exception escapes the coroutine and probably takes the process down, with no answer sent. I catch it and report failure with the biometricUnavailable text, the one already used when biometrics are disabled or missing. Cancellation has to be rethrown first, otherwise destroying the activity in the middle of a read, as rotation does, would look like a broken read and send a false failure. I wrap the read alone, so a fault in the availability check is not disguised as a settings problem.

The single-result guarantee stays in sendResultAndFinish: it returns if the phase is finished and otherwise sets it before anything is sent. That matters more now, because a normal success finishes the activity and then reaches onStop, which calls the same function again. The exception path after authenticate no longer has a flag to reset, since it goes straight to that function. The header comment describes the old start rule, so it needs to match the new one.

A test should pin down the orders rather than the happy path. Settings delivered while paused, followed by a resume, should call authenticate exactly once. Stopping during the read should produce one failed result with a null message, and letting the read complete afterwards should add nothing. Recreating during the read should send nothing from the old instance. A flow that throws should yield one failure carrying the unavailable text, and a success followed by the stop should still yield a single success.

@@ -1,10 +1,11 @@
 /*
  * Shows one biometric prompt for the input method and reports the outcome as a broadcast limited
- * to this app's package, then finishes with no closing animation. The settings coroutine started
- * in onCreate and onResume both call startBiometricIfReady, so the prompt starts from whichever of
- * them runs second. The prompt is started at most once. If biometrics are disabled or unavailable,
- * failure is reported without showing a prompt. Success, error, cancel, or an exception from
- * starting the prompt all end in sendResultAndFinish.
+ * to this app's package, then finishes with no closing animation. The prompt is scheduled once the
+ * settings read in onCreate confirms biometrics are usable. If the activity is not resumed when the
+ * scheduled start runs, the next onResume schedules it again. The prompt is started at most once.
+ * If biometrics are disabled or unavailable, or the settings cannot be read, failure is reported
+ * without showing a prompt. Success, error, cancel, an exception from starting the prompt, and
+ * leaving the screen before the prompt opens all end in sendResultAndFinish.
  */
 package raltatix.ru.monica.ime
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import database.CategoryPreferencesRepository
 import database.FingerprintAuthenticator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,19 +28,11 @@
     private lateinit var biometricAuthHelper: FingerprintAuthenticator
     private lateinit var settingsManager: CategoryPreferencesRepository
     /**
-     * Set only after settings confirm biometrics are usable, so an early onResume cannot open the
-     * prompt.
+     * How far this request has got. It only moves forward, except that SCHEDULED falls back to
+     * READY when the activity is not resumed at the moment the prompt should open.
      */
-    private var authReady = false
-    /**
-     * Stops a second post when both the coroutine and onResume pass the guard.
-     */
-    private var authInProgress = false
-    /**
-     * Makes sendResultAndFinish act once, even if a callback fires after a result was already
-     * sent.
-     */
-    private var resultSent = false
+    private enum class Phase { LOADING, READY, SCHEDULED, PROMPTING, FINISHED }
+    private var phase = Phase.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +44,25 @@
         lifecycleScope.launch {
             // Settings are read on the IO dispatcher, and the rest of the coroutine continues on
             // the main thread.
-            val settings = withContext(Dispatchers.IO) {
-                settingsManager.settingsFlow.first()
+            val settings = try {
+                withContext(Dispatchers.IO) {
+                    settingsManager.settingsFlow.first()
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                sendResultAndFinish(false, getString(ResourceIds.biometricUnavailable))
+                return@launch
             }
+            // The user may have left, and the result been sent, while the settings were read.
+            if (phase != Phase.LOADING) return@launch
             if (!settings.biometricEnabled || !biometricAuthHelper.isBiometricAvailable()) {
                 sendResultAndFinish(false, getString(ResourceIds.biometricUnavailable))
                 return@launch
             }
 
-            authReady = true
+            phase = Phase.READY
             startBiometricIfReady()
         }
     }
@@ -68,21 +72,33 @@
         startBiometricIfReady()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A recreated activity starts the request over, so the old instance reports nothing.
+        if (isChangingConfigurations) return
+        // An open prompt ends through its callbacks, unless the activity is closing anyway.
+        if (phase == Phase.PROMPTING && !isFinishing) return
+        sendResultAndFinish(false, null)
+    }
+
     private fun startBiometricIfReady() {
-        if (!authReady || authInProgress || resultSent || isFinishing || isDestroyed) return
-        // The coroutine can finish while the activity is not yet resumed; returning here leaves
-        // the start to the next onResume call.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        authInProgress = true
-        // Posting defers the prompt to a later main-thread message instead of opening it inside
-        // the current call.
+        if (phase != Phase.READY || isFinishing || isDestroyed) return
+        phase = Phase.SCHEDULED
+        // The lifecycle reaches RESUMED only after onResume returns, so the prompt is posted to a
+        // later main-thread message and the state is checked there.
         window?.decorView?.post { runBiometricAuth() }
     }
 
     private fun runBiometricAuth() {
         // Checked again because the activity may have finished or sent a result between the post
         // and this run.
-        if (resultSent || isFinishing || isDestroyed) return
+        if (phase != Phase.SCHEDULED || isFinishing || isDestroyed) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Not in front right now; the next onResume schedules the prompt again.
+            phase = Phase.READY
+            return
+        }
+        phase = Phase.PROMPTING
         val starterResult = runCatching {
             biometricAuthHelper.authenticate(
                 activity = this,
@@ -98,7 +114,6 @@
         // Only a throw from authenticate itself reaches this block; prompt outcomes arrive through
         // the callbacks.
         starterResult.exceptionOrNull()?.let { error ->
-            authInProgress = false
             sendResultAndFinish(false, error.message ?: getString(ResourceIds.biometricUnavailable))
         }
     }
@@ -117,8 +132,9 @@
     }
 
     private fun sendResultAndFinish(success: Boolean, errorMessage: String?) {
-        if (resultSent) return
-        resultSent = true
+        // Acts once, even if a callback or onStop arrives after a result was already sent.
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
         // ImeUnlockActivity uses the same action and extra keys, so either activity's result
         // reaches the same receiver.
         val intent = Intent("raltatix.ru.monica.ime.action.BIOMETRIC_RESULT").apply {
